When an envelope goes to spotlight, the HTTP status the server answers with appears only in a debug log message. Code holding the CallbackRunnable should be able to read that status after run, and to tell when no answer arrived, so it can react to a rejected envelope.

The class is a plain Runnable, so run returns nothing. In the envelope branch, responseCode is a local val that goes into the debug message "Envelope sent to spotlight: %d" and is then lost. A rejection reads much like a success there: an answer of 500 is logged as "Envelope sent to spotlight: 500", and code that holds the runnable would have to parse log output to notice it.

I want to keep the code on the instance as a public read-only property, envelopeResponseCode, of type Int?. A callback parameter is the other obvious route, but it would widen the constructor, and anything the callback threw would reach the same outer catch as a failed read of the response code. A property leaves the three constructor parameters and the message as they are. I prefer the raw code to a boolean, because a boolean would force this class to decide which codes count as accepted. The property is volatile, since a Runnable is often executed on one thread and inspected from another.

Null means that no answer was read. This covers the time before run, every other methodId, and a read of responseCode that throws. I reset the property at the start of run, because otherwise a second run that fails would still show the answer to the first. The assignment comes before the log call, so a logger that throws cannot lose the value. The property describes only the server's answer. It does not prove that the whole body was written, and its KDoc should say so.

With an answer of 200, the instance exposes nothing today; afterwards envelopeResponseCode is 200, and with 500 it is 500. If reading the code throws, it is null. A test should pin down those three results, a successful run followed by a failing one on the same instance, and null for a methodId such as 0.

@@ -25,7 +25,21 @@
     @JvmField val argument: Any?,
 ) : Runnable {
 
+    /**
+     * HTTP status code the server answered with in the latest run of branch 4.
+     *
+     * Null before run, while no answer has been read, when reading the answer fails, and for every
+     * other methodId. It describes only the answer: a failure while writing the envelope is logged
+     * and can still be followed by a status code.
+     */
+    @Volatile
+    var envelopeResponseCode: Int? = null
+        private set
+
     override fun run() {
+        // A repeated run must not keep showing the answer to the previous one.
+        envelopeResponseCode = null
+
         // Any methodId outside 0 to 4, including a negative one, falls through to the else branch.
         when (methodId) {
             0 -> {
@@ -87,6 +101,8 @@
                         // connection, and the exception reaches the outer catch.
                         try {
                             val responseCode = httpConnection.responseCode
+                            // Stored before logging, so a failing logger cannot lose it.
+                            envelopeResponseCode = responseCode
                             spotlightIntegration.b.c(
                                 SentryLevel.DEBUG,
                                 "Envelope sent to spotlight: %d",
